The fl, rebate and intro buttons in the welfare view are each made of three separate views: a layout, a text and an image. A screen that changes a button's state has to set all three by hand. If it forgets one, the button can read as finished while it still reacts to taps or still shows its image. We want a screen to be able to switch any of these buttons as a whole between a tappable button, a plain label that ignores taps, and not shown at all. The existing id properties must keep working as they do now.

Today the file offers each button only as loose parts. For the fl button these are `welfare_bt_fl_btn`, a `LinearLayout`, `welfare_bt_fl_btn_text`, a `TextView`, and `welfare_bt_fl_btn_img`, an `ImageView`. The rebate and intro buttons follow the same pattern with the same three types. Each property is one `SyntheticViews.find` call, and nothing ties the three results together. A button's state, however, is spread over all of them: the wording is in the text, the tap handling belongs on the layout, and the image has its own visibility.

Take a rebate button that has been set up with the text "Apply" and a click listener, and suppose the screen now wants it to read "Claimed" with no action. With the present properties, assigning "Claimed" to `welfare_bt_rebate_btn_text` changes the wording and nothing else. The layout keeps its listener and the image keeps its visibility, so the button still looks and behaves as if it could be tapped. The caller has to remember two more views, and must do so again for each of the three buttons.

I add a small class, `WelfareBtAction`, that holds the three views and has two methods, `show` and `hide`. Each button gets one property that builds it: `welfare_bt_fl_action`, `welfare_bt_rebate_action` and `welfare_bt_intro_action`. Three separate extension functions, one per button, would also work, but they would repeat the same rules or need a shared helper with the three views as parameters. With a class, the rules stand in one place and a screen can pass any of the three buttons to the same code. The new properties read the existing id properties, so the ids and view types are not written down a second time.

`show` takes a label and a nullable `View.OnClickListener`. With "Apply" and a listener, the text becomes "Apply", the image is `VISIBLE`, the layout is clickable and the layout is `VISIBLE`. With "Claimed" and null, the text becomes "Claimed", the image is `GONE`, and the layout stays `VISIBLE` but is not clickable. A null or blank label goes to `hide`, because a button without wording is of no use. I tie the image to the listener on the assumption that it probably marks the button as tappable; that should be checked against the layout.

One detail of the platform matters here. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a label that still swallows taps. For that reason `show` sets `isClickable` after the listener, not before it. `hide` clears the listener as well and sets the layout to `GONE`. It leaves the text and the image untouched, since neither should be drawn while the layout around them is gone, and the next `show` with a real label sets both again. This makes it safe to switch the same button back and forth in any order.

Nothing changes for code that uses the id properties, since their lines stay as they are. The new properties do three lookups on every read and keep nothing, so a caller that needs the object more than once should hold it in a local variable, and the comment says so. The comment at the top of the file describes only properties that match ids, so it has to mention the three additions, which match no id in the layout and exist only in this package.

A test can construct `WelfareBtAction` directly from three views. It should pin down the order "Apply" with a listener, then "Claimed" with null, then "Apply" with a listener again, and check the text, the image visibility and `isClickable` after each step. It should also check that null, "" and " " each leave the layout `GONE`, and that a later `show` with a label brings it back. A separate check should confirm that each of the three properties picks up the views of its own button, because a mixed-up prefix would still compile.

@@ -1,5 +1,7 @@
 // Hand-written stand-in for kotlinx.android.synthetic.main.fr_bt_game_welfare.view.*: the same ids as
 // properties of any View (findViewById below that view). Keep it in step with the layout.
+// The three _action properties are extra: they match no id, exist in this package only, and each
+// drives the btn, btn_text and btn_img views of one button together.
 @file:Suppress("ObjectPropertyName", "unused")
 
 package kotlinx.android.synthetic.main.fr_bt_game_welfare.view
@@ -42,12 +44,17 @@
 val View.welfare_bt_fl_btn get() = SyntheticViews.find<LinearLayout>(this, R.id.welfare_bt_fl_btn)
 val View.welfare_bt_fl_btn_text get() = SyntheticViews.find<TextView>(this, R.id.welfare_bt_fl_btn_text)
 val View.welfare_bt_fl_btn_img get() = SyntheticViews.find<ImageView>(this, R.id.welfare_bt_fl_btn_img)
+/**
+ * Finds all three views again on each read, so keep the result in a local when it is used twice.
+ */
+val View.welfare_bt_fl_action get() = WelfareBtAction(welfare_bt_fl_btn, welfare_bt_fl_btn_text, welfare_bt_fl_btn_img)
 val View.welfare_bt_rebate_title get() = SyntheticViews.find<TextView>(this, R.id.welfare_bt_rebate_title)
 val View.welfare_bt_rebate_apply_text get() = SyntheticViews.find<TextView>(this, R.id.welfare_bt_rebate_apply_text)
 val View.welfare_bt_rebate_des get() = SyntheticViews.find<TextView>(this, R.id.welfare_bt_rebate_des)
 val View.welfare_bt_rebate_btn get() = SyntheticViews.find<LinearLayout>(this, R.id.welfare_bt_rebate_btn)
 val View.welfare_bt_rebate_btn_text get() = SyntheticViews.find<TextView>(this, R.id.welfare_bt_rebate_btn_text)
 val View.welfare_bt_rebate_btn_img get() = SyntheticViews.find<ImageView>(this, R.id.welfare_bt_rebate_btn_img)
+val View.welfare_bt_rebate_action get() = WelfareBtAction(welfare_bt_rebate_btn, welfare_bt_rebate_btn_text, welfare_bt_rebate_btn_img)
 /**
  * Typed as View, so only View methods are available.
  */
@@ -58,5 +65,37 @@
 val View.welfare_bt_intro_btn get() = SyntheticViews.find<LinearLayout>(this, R.id.welfare_bt_intro_btn)
 val View.welfare_bt_intro_btn_text get() = SyntheticViews.find<TextView>(this, R.id.welfare_bt_intro_btn_text)
 val View.welfare_bt_intro_btn_img get() = SyntheticViews.find<ImageView>(this, R.id.welfare_bt_intro_btn_img)
+val View.welfare_bt_intro_action get() = WelfareBtAction(welfare_bt_intro_btn, welfare_bt_intro_btn_text, welfare_bt_intro_btn_img)
 val View.welfare_bt_like_title get() = SyntheticViews.find<TextView>(this, R.id.welfare_bt_like_title)
 val View.welfare_bt_like_recycler get() = SyntheticViews.find<BetterRecyclerView>(this, R.id.welfare_bt_like_recycler)
+
+/**
+ * One welfare button, made of a layout, its text and its image, switched as a whole.
+ */
+class WelfareBtAction(
+    private val btn: LinearLayout,
+    private val btnText: TextView,
+    private val btnImg: ImageView
+) {
+    /**
+     * Shows the button with [label]. Without [onClick] it is a plain label: no image, no taps.
+     * A null or blank [label] hides the button.
+     */
+    fun show(label: CharSequence?, onClick: View.OnClickListener?) {
+        if (label.isNullOrBlank()) {
+            hide()
+            return
+        }
+        btnText.text = label
+        btnImg.visibility = if (onClick != null) View.VISIBLE else View.GONE
+        btn.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        btn.isClickable = onClick != null
+        btn.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+        btn.setOnClickListener(null)
+        btn.visibility = View.GONE
+    }
+}
